The repair-request audit screen does not cope well with its two startup loads. The wait layer goes away as soon as either load finishes, even while the other is still running. If the request record or the manager list fails to load, nothing tells the user. The screen stays half empty, and the approve, return and close buttons still work, so an audit can be sent with blank request fields or no manager chosen. The screen should stay busy until both loads are done. It should allow an audit only once both have succeeded. After a failure it should offer a retry that repeats only the failed load, or a way to leave.

Today `getIntentData` reads the serialized `ApplyCall` and the `EditStatus` flag, then calls `showWaitLayer()` once and starts two background tasks: `GetApplyCallAsyncTask` for the full record and `GetRepairManagerListAsyncTask` for the managers. Each task's `onPostExecute` ends with its own `closeWaitLayer()`, whether or not its result was usable. Because the layer is shown once and closed twice, it probably disappears when the first task finishes. The user can then act on a screen whose second half is still loading.

The failure path is worse. `GetApplyCallAsyncTask` fills the info fragment, selects the auditor and appends the history only when both the wrapper and its payload are non-null. The comment there says plainly that otherwise the screen stays unfilled. The manager task skips adding radio buttons in the same way. In both cases the only visible result is that the wait layer closes. The three action buttons were wired up in `setListener` and never depend on load state, so they stay live.

Pressing one opens `showTipsDlg`. Confirming builds an `ApplyCallAudit` from `reportRepairsInfoFragment.getApplyCall(false)` and `repairManagerRadioGroup.getCheckedRadioValue()`. With a failed record load, the fragment was never given an `ApplyCallById`, so the id, customer, vehicle, type and service date are whatever an empty fragment returns, probably nulls or blanks. With a failed manager load, the radio group is empty and the checked value is probably null. Either way an audit that makes no sense goes to the server, and the screen offers no way to try loading again except leaving and coming back.

What I want is one coherent loading lifecycle for the screen. It has three parts. The wait layer stays up until every load started has finished. The actions are available only when both loads have succeeded. A failed load leads to a dialog that can retry or leave. These are not three separate fixes. They all follow from the activity knowing how many loads are outstanding and which of them succeeded.

For that I keep two booleans, `applyCallLoaded` and `repairManagersLoaded`, plus a `pendingLoadCount`. Each task sets its flag to true inside the branch that already guards on a non-null result and payload, so "loaded" means exactly what the existing code treats as usable. Each task's trailing `closeWaitLayer()` becomes a call to `onLoadFinished()`. That method decrements the counter and does nothing more until it reaches zero. At zero it closes the layer once, refreshes the buttons and, if either flag is still false, shows the failure dialog.

The loads move out of `getIntentData` into a new `loadData()`, which `onCreate` calls after `setListener()`. One reason is that `refreshActionButtons()` touches the buttons, and they are only looked up in `initView`. The other is that retry needs to re-enter the same code. `getIntentData` goes back to just reading the intent, and its comment about closing the wait layer, which would now be wrong, is replaced. `loadData()` counts only the loads whose flag is still false and starts only those. On the first call that is both. After a failure it is only the failed one.

Repeating only the failed load is a deliberate choice. The other option is to rerun both loads on retry. That would add every manager radio button a second time through `addRadioButton`. It would also append the whole audit history to `showLinearLayout` again through `setViewToLinearLayout`, which only adds views and never clears. Clearing those views before a rerun would need methods on `SelectUserRadio` that I do not want to assume exist. Skipping loads that already succeeded avoids the problem entirely.

The auditor selection still works across a retry. If the record loaded and the managers failed, `applyCallById` is already set. When the retried manager task succeeds, its existing `applyCallById != null` branch selects the auditor. If the managers loaded and the record failed, the retried record task selects the auditor itself, because the list is already there. The header comment about whichever load finishes second making the selection stays true. I extend it with a sentence about the wait layer, button state and retry.

`refreshActionButtons()` enables `ReportAgreeBtn`, `ReportDisagreeBtn` and `ReportCloseBtn` only when `isDataReady()` is true, meaning both flags are set. `initView` calls it right after `setEnabled(editStatus)`, so the buttons start disabled and stay that way until loading completes. Even with disabled buttons I add a short check at the top of `onClick` that shows a toast and returns when the data is not ready. Any path that reaches `onClick` without the button, such as a test calling it directly, then still cannot build an audit from an empty fragment. In view-only mode, when `editStatus` is false, the buttons sit in a hidden panel. Disabling them changes nothing visible there, but the failure dialog still matters because the history panel depends on the record load.

The failure dialog follows the look of `showTipsDlg`: title "提示", a centered `TextView` at size 15 with padding 10, the affirmative action on the negative button and the escape on the neutral one. The message names what failed. It says "报修单加载失败", "审核人员加载失败", or both joined by "，", and then asks "，是否重试？". "重试" calls `loadData()`. "返回" calls `finish()`. The dialog is not cancelable, because dismissing it by tapping outside would leave the user on the same dead screen it exists to prevent. `onLoadFinished` skips the dialog when `isFinishing()` is true. A load that ends after the user has already left should not try to attach a window to a finishing activity.

Take a first example where the record load succeeds and the manager load returns null. Under the present lines, the record task fills the fragment and calls `closeWaitLayer()`. The manager task adds no buttons and calls `closeWaitLayer()` again. The user sees a filled request with an empty manager group and working buttons, and "同意" would send a null repair manager. Under the new lines, the counter goes from 2 to 1 after the record task and the layer stays up. It goes to 0 after the manager task, the layer closes, the buttons are disabled, and the dialog reads "审核人员加载失败，是否重试？". Pressing "重试" sets the counter to 1, shows the layer and starts only the manager task. When that succeeds, the auditor is selected and the buttons become enabled.

In the second example both loads succeed and the manager list arrives first. Today the layer closes after the manager task while the fragment is still empty. With the new lines it closes only after the record task finishes. The auditor is selected then, and the buttons become enabled at that same moment. An empty but non-null manager list counts as loaded, exactly as the present code treats it.

A test should pin down several things. With both requests stubbed to succeed, all three buttons end up enabled and no dialog appears. With the manager request stubbed to return null, the buttons stay disabled and a dialog with the manager failure message is showing. After "重试" with a now-successful stub, the manager request is made once more but the record request is not, the radio group holds one button per manager rather than two, and the buttons are enabled. It should also check that "返回" finishes the activity. The existing test that starts the activity with an intent keeps working. Its button clicks only take effect after both loads have completed, which is the intended difference.

@@ -3,8 +3,11 @@
  * state to the server. On creation it reads the request and an edit flag from the intent. It then
  * starts two background loads: the full request record and the list of repair managers. Both loads
  * touch the manager radio group, and whichever finishes second selects the request's auditor, so
- * the result does not depend on which finishes first. Confirming a dialog builds an audit object
- * from the info fragment's fields and posts it; the screen closes only when the reply tag is "1".
+ * the result does not depend on which finishes first. The wait layer stays up until both loads
+ * have finished, the action buttons stay disabled until both have succeeded, and a failed load
+ * leads to a dialog that retries only the loads that failed or leaves the screen. Confirming a
+ * dialog builds an audit object from the info fragment's fields and posts it; the screen closes
+ * only when the reply tag is "1".
  */
 package com.belvodex.hmp_report_repairs.activity;
 
@@ -52,6 +55,24 @@
 	 */
 	private boolean editStatus;
 
+	/**
+	 * True once the full request record has arrived with a non-null payload; it is never reset,
+	 * so a retry does not load the record again.
+	 */
+	private boolean applyCallLoaded;
+
+	/**
+	 * True once the repair manager list has arrived with a non-null payload; it is never reset,
+	 * so a retry does not add the manager buttons a second time.
+	 */
+	private boolean repairManagersLoaded;
+
+	/**
+	 * Number of loads started by the latest loadData call that have not finished yet. The wait
+	 * layer is closed only when it drops to zero.
+	 */
+	private int pendingLoadCount;
+
 	private ReportRepairsInfoFragment reportRepairsInfoFragment;
 	private SelectUserRadio repairManagerRadioGroup;
 	private LinearLayout editLinearLayout;
@@ -70,22 +91,47 @@
 		getIntentData();
 		initView();
 		setListener();
-	}
-
-	/**
-	 * Both tasks started here close the wait layer when they finish, even when their result is
-	 * null.
+		loadData();
+	}
+
+	/**
+	 * Reads the request and the edit flag from the intent. The loads are started later by
+	 * loadData, once the views they update have been looked up.
 	 */
 	private void getIntentData() {
 		reportRepairsRequest = new ReportRepairsRequest(this);
-		// The serialized request must be present, because its id is read below to load the full
-		// record.
 		applyCall = (ApplyCall) this.getIntent().getSerializableExtra("report_data");
 		editStatus = this.getIntent().getBooleanExtra("EditStatus", true);
+	}
+
+	/**
+	 * Starts every load that has not succeeded yet and shows the wait layer while they run. The
+	 * first call starts both loads; after a failure only the failed ones are repeated, so the
+	 * manager radio group and the history panel are never filled twice. Each task reports back
+	 * through onLoadFinished, whatever its result.
+	 */
+	private void loadData() {
+		pendingLoadCount = 0;
+		if (!applyCallLoaded) {
+			pendingLoadCount++;
+		}
+		if (!repairManagersLoaded) {
+			pendingLoadCount++;
+		}
+		if (pendingLoadCount == 0) {
+			refreshActionButtons();
+			return;
+		}
 
 		showWaitLayer();
-		new GetApplyCallAsyncTask().executeTask(applyCall.getApplyCallId());
-		new GetRepairManagerListAsyncTask().executeTask();
+		// The serialized request must be present, because its id is read here to load the full
+		// record.
+		if (!applyCallLoaded) {
+			new GetApplyCallAsyncTask().executeTask(applyCall.getApplyCallId());
+		}
+		if (!repairManagersLoaded) {
+			new GetRepairManagerListAsyncTask().executeTask();
+		}
 	}
 
 	private void initView() {
@@ -104,6 +150,7 @@
 		transaction.commit();
 
 		setEnabled(editStatus);
+		refreshActionButtons();
 	}
 
 	/**
@@ -123,6 +170,24 @@
 
 	}
 
+	/**
+	 * Whether both the request record and the manager list have loaded successfully.
+	 */
+	private boolean isDataReady() {
+		return applyCallLoaded && repairManagersLoaded;
+	}
+
+	/**
+	 * Enables the three action buttons only when both loads have succeeded, so an audit is never
+	 * built from an empty info fragment or sent without a manager list to choose from.
+	 */
+	private void refreshActionButtons() {
+		boolean ready = isDataReady();
+		ReportAgreeBtn.setEnabled(ready);
+		ReportDisagreeBtn.setEnabled(ready);
+		ReportCloseBtn.setEnabled(ready);
+	}
+
 	private void setListener() {
 		ReportAgreeBtn.setOnClickListener(this);
 		ReportDisagreeBtn.setOnClickListener(this);
@@ -135,6 +200,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The buttons are disabled until loading succeeds; this also covers any click that
+		// reaches here without going through an enabled button.
+		if (!isDataReady()) {
+			ToastHelper.showToast(this, "数据加载中，请稍候");
+			return;
+		}
 		if (v.getId() == R.id.btn_report_agree) {
 			showTipsDlg("1");
 		} else if (v.getId() == R.id.btn_report_disagree) {
@@ -197,6 +268,72 @@
 	}
 
 	/**
+	 * Called by each load when it finishes, whatever its result. The wait layer is closed only
+	 * after the last pending load is done, so it no longer disappears while the other load is
+	 * still running. If either load has failed, the user is asked whether to retry.
+	 */
+	private void onLoadFinished() {
+		if (pendingLoadCount > 0) {
+			pendingLoadCount--;
+		}
+		if (pendingLoadCount > 0) {
+			return;
+		}
+
+		closeWaitLayer();
+		refreshActionButtons();
+
+		if (!isDataReady() && !isFinishing()) {
+			showLoadFailedDlg();
+		}
+	}
+
+	/**
+	 * Names the loads that failed and offers to retry them or to leave the screen. The dialog
+	 * cannot be cancelled, because dismissing it would leave an unfilled screen with no way to
+	 * load it again.
+	 */
+	private void showLoadFailedDlg() {
+		StringBuilder message = new StringBuilder();
+		if (!applyCallLoaded) {
+			message.append("报修单加载失败");
+		}
+		if (!repairManagersLoaded) {
+			if (message.length() > 0) {
+				message.append("，");
+			}
+			message.append("审核人员加载失败");
+		}
+		message.append("，是否重试？");
+
+		final TextView messageTextView = new TextView(this);// 提示信息
+		messageTextView.setText(message.toString());
+		messageTextView.setTextSize(15f);
+		messageTextView.setGravity(Gravity.CENTER);
+		messageTextView.setPadding(10, 10, 10, 10);
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("提示");
+		dlg.setView(messageTextView);
+		dlg.setCancelable(false);
+
+		dlg.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		dlg.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ReportRepairsAuditActivity.this.finish();
+			}
+		});
+		dlg.create();
+		dlg.show();
+	}
+
+	/**
 	 * Appends one timeline row per audit entry to the history panel, and a null or empty list adds
 	 * nothing. A single TimeAxisView renders every row, and its line flag is set once for the
 	 * whole list: on for two or more entries, off for one.
@@ -263,8 +400,10 @@
 		protected void onPostExecute(BaseInputEntity<ApplyCallById> result) {
 			super.onPostExecute(result);
 			// Both the wrapper and its payload must be non-null before the fragment, auditor
-			// selection and history are filled; otherwise the screen stays unfilled.
+			// selection and history are filled; otherwise the record stays unloaded and
+			// onLoadFinished offers a retry once every pending load is done.
 			if (result != null && result.getResult() != null) {
+				applyCallLoaded = true;
 				applyCallById = result.getResult();
 				reportRepairsInfoFragment.setApplyCall(applyCallById);
 				// Selects the auditor in case the manager list is already loaded; if it is not,
@@ -273,7 +412,7 @@
 				setViewToLinearLayout(applyCallById.getAuditList());
 			}
 
-			closeWaitLayer();
+			onLoadFinished();
 		}
 	}
 
@@ -292,6 +431,7 @@
 		protected void onPostExecute(BaseInputEntity<List<RepairWorker>> result) {
 			super.onPostExecute(result);
 			if (result != null && result.getResult() != null) {
+				repairManagersLoaded = true;
 				for (RepairWorker repairManager : result.getResult()) {
 					// Adds one button per manager in list order, passing along the server-supplied
 					// checked flag.
@@ -305,7 +445,7 @@
 				}
 			}
 
-			closeWaitLayer();
+			onLoadFinished();
 		}
 	}
 
